On the security password screen, an empty field is marked in place with a red border and a hint, but an entry of the wrong length or a repeat that does not match only produces a passing toast. Meanwhile the OK button already looks ready, because any text in both fields is enough.

Length and mismatch problems should appear at the field they belong to, as early as is reasonable without nagging someone in mid-entry, and in place of the toasts. OK should look ready only when both entries would be accepted. The rules for an acceptable password stay as they are.

The OK handler treats two kinds of mistake differently. An empty field gets the red-bordered background and its hint made visible, and both fields are checked before returning. A trimmed first entry outside 8 to 16 characters, or a repeat that is not equal to it, gets a toast and a return. By then the handler has already reset both backgrounds and hidden both hints, so once the toast fades nothing says which field is wrong.

The text watcher makes this a little worse. It turns OK blue as soon as both trimmed entries are non-empty, so the button looks ready for input the handler is certain to refuse. The watcher and the handler each have their own idea of what is good enough, and they disagree on everything except emptiness. That is the cause I want to remove, not just the toasts.

Take abc1234 in both fields. Today the watcher clears both hints and paints OK blue; the press finds a length of 7, shows the toast and sends nothing, with both fields looking fine. With the new code, leaving the first field flags it with the length message, OK keeps the theme colour, and a press flags the first field only, since the repeat does match.

Now take abcd1234 followed by abcd1235. Today nothing happens until the press, which ends in the mismatch toast. With the new code the repeat is still a prefix of the first entry up to abcd123, so it stays quiet; the final 5 breaks that and the mismatch message appears under the repeat field at once. Correcting it to abcd1234 clears the message and turns OK blue.

The smallest answer would be to swap the two toasts for hints inside the handler. That fixes the vanishing message but leaves the misleading button and still makes the user press to learn anything. I prefer to put the two rules into getPwdProblem and getPwdRepeatProblem and have the handler, the watcher and the button colour all ask them, so they cannot drift apart again.

Checking live raises the question of nagging. Flagging a password as too short after its first character is noise, because more typing is exactly what fixes it. So both checks take a stillTyping argument. While a field has focus, only problems that further typing cannot cure are shown: more than 16 characters, or a repeat that is no longer a prefix of the first entry. The full rule applies once focus has gone elsewhere, and always on a press of OK.

That is why a focus listener is needed beside the watcher: leaving a field changes no text, so the watcher never hears about it. The listener acts only on focus loss and only for the field that lost it. If it refreshed both, moving into a field that a press had flagged as empty would wipe that flag before the user typed anything.

The watcher is shared, so typing in the repeat field also re-evaluates the first one. If I used the lenient check for both, a length message earned by leaving the first field would disappear at the first character of the second. Asking each field whether it has focus settles it: the one being edited is judged leniently, the other strictly. It also means that changing the first entry after the repeat is filled shows the mismatch straight away, which is true and useful.

Empty fields need care too. Today the watcher leaves an empty field's hint alone, and I keep that for a field that is not being edited. A field that has focus and has just been emptied gets its hint cleared, otherwise a mismatch message could linger under a blank repeat. The small side effect is that typing only a space into a field flagged as empty now clears the flag until the next press, because the entry is still empty after trimming. I accept that.

The hint views now carry more than one message, so their initial text has to be kept. I read it in initView, right after the lookup, and put it back when a press finds the field empty. I take that text to be the empty-field wording set by the layout, which is probably so given how the handler uses it; it still has to be checked. The length and mismatch messages reuse the two strings the toasts show today, so no new translations are needed. ToastUtils has no remaining use here and its import goes.

On a press, all problems now come out together. With abc in the first field and nothing in the repeat, today only the repeat is flagged and the length toast waits for a later press; afterwards both are marked in one go. When the first field is empty and the repeat is not, I do not report a mismatch, since the missing first entry is the real problem and is already flagged.

What passes does not move. The bounds remain 8 and 16 inclusive on the trimmed first entry, and the comparison remains exact after trimming. The handler still returns before anything is sent if either field has a problem. OK also stays clickable whatever its colour, so someone who presses early gets an explanation instead of a dead button. The other screens I know of only start this activity or close it by class, so nothing changes for them.

I keep the two plain backgrounds as they are used now: shape_whitefdfeff_r20 after a press and shape_white_r28 while typing. Unifying them would be a visual decision outside this task, so showFieldProblem takes the plain background as a parameter. The comment on colorText has to change, because the theme colour now applies until both entries are acceptable, not merely until both are filled.

A test should pin the boundaries: 7 and 17 characters refused, 8 and 16 accepted, with the message under the first field. It should cover the repeat staying quiet as a prefix and being flagged at the first wrong character, the first field's length hint surviving typing in the second, and the original empty wording returning after a length message has been shown. OK's colour should be checked for a short matching pair and for a valid one. On a device I would also look at whether the longer messages fit the space the hints have.

@@ -25,7 +25,6 @@
 import cn.com.valbenia.common.greendao.dbUtils.UserInfoDetail;
 import cn.com.valbenia.common.utils.ActivityManagerUtil;
 import cn.com.valbenia.common.utils.ClickUtil;
-import cn.com.valbenia.common.utils.ToastUtils;
 import cn.com.valbenia.common.view.dialog.WithdrawalSuccessDialog;
 import cn.com.valbenia.profile.activity.inputPWD.InputPWDActivity;
 import cn.com.valbenia.profile.bean.withdrawal.WithdrawalBundleBean;
@@ -59,9 +58,16 @@
     private TextView tvTitle,tvTitleSec,tvPwdError,tvPwdRepeatError,tvOk;
     private EditText etPwd,etPwdRepeat;
 
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Initial texts of the two error hints, put back when a press on OK finds the field empty.
+     */
+    private CharSequence pwdEmptyText = "",pwdRepeatEmptyText = "";
+
     /**
      * Filled in initData from the theme attribute colorManageSymbolDots; the text watcher uses its
-     * resourceId as the OK text colour while either field is empty.
+     * resourceId as the OK text colour until both entries are acceptable.
      */
     TypedValue colorText = new TypedValue();
 
@@ -109,6 +115,8 @@
         etPwdRepeat = findViewById(R.id.etPwdRepeat);
         tvPwdError = findViewById(R.id.tvPwdError);
         tvPwdRepeatError = findViewById(R.id.tvPwdRepeatError);
+        pwdEmptyText = tvPwdError.getText();
+        pwdRepeatEmptyText = tvPwdRepeatError.getText();
         tvOk = findViewById(R.id.tvOk);
     }
 
@@ -131,6 +139,8 @@
         // Both fields share one watcher, which rereads both fields on every change, so editing
         // either one updates both error hints and the OK button.
         etPwdRepeat.addTextChangedListener(customTextWatcher);
+        etPwd.setOnFocusChangeListener(pwdFocusListener);
+        etPwdRepeat.setOnFocusChangeListener(pwdFocusListener);
 
         findViewById(R.id.ivLeft).setOnClickListener(this);
         tvOk.setOnClickListener(this);
@@ -150,45 +160,14 @@
                 String fundPwd = etPwd.getText().toString().trim();
                 String confirmPwd = etPwdRepeat.getText().toString().trim();
 
-                boolean flag = false;
-
-                // Clears earlier error styling first, so only problems found on this press are
-                // shown.
-                etPwd.setBackgroundResource(R.drawable.shape_whitefdfeff_r20);
-                etPwdRepeat.setBackgroundResource(R.drawable.shape_whitefdfeff_r20);
-
-                tvPwdError.setVisibility(View.INVISIBLE);
-                tvPwdRepeatError.setVisibility(View.INVISIBLE);
-
-                // Both empty checks run before returning, so two empty fields are flagged together
+                // Both fields are checked before returning, so all problems are flagged together
                 // rather than one per press.
-                if (TextUtils.isEmpty(fundPwd)){
-                    etPwd.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20);
-                    tvPwdError.setVisibility(View.VISIBLE);
-                    flag = true;
-                }
-                if (TextUtils.isEmpty(confirmPwd)){
-                    etPwdRepeat.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20);
-                    tvPwdRepeatError.setVisibility(View.VISIBLE);
-                    flag = true;
-                }
-
-                if (flag){
-                    return;
-                }
-
-                // Length is checked on the trimmed first entry and must be 8 to 16 characters
-                // inclusive: "abcd1234" (8) passes, while "abc1234" (7) or a 17-character entry
-                // shows a toast and sends nothing.
-                if (fundPwd.length()<8 || fundPwd.length()>16){
-                    ToastUtils.showToast(getResources().getString(R.string.please_enter_correct_8_16_pw));
-                    return;
-                }
-
-                // Comparison is exact after trimming, so a case difference counts as a mismatch
-                // while leading or trailing spaces do not.
-                if (!confirmPwd.equals(fundPwd)){
-                    ToastUtils.showToast(getResources().getString(R.string.the_two_passwords_re_enter));
+                CharSequence pwdProblem = TextUtils.isEmpty(fundPwd) ? pwdEmptyText : getPwdProblem(fundPwd,false);
+                CharSequence repeatProblem = TextUtils.isEmpty(confirmPwd) ? pwdRepeatEmptyText : getPwdRepeatProblem(fundPwd,confirmPwd,false);
+                showFieldProblem(etPwd,tvPwdError,pwdProblem,R.drawable.shape_whitefdfeff_r20);
+                showFieldProblem(etPwdRepeat,tvPwdRepeatError,repeatProblem,R.drawable.shape_whitefdfeff_r20);
+
+                if (pwdProblem != null || repeatProblem != null){
                     return;
                 }
 
@@ -224,17 +203,11 @@
             String fundPwd = etPwd.getText().toString().trim();
             String confirmPwd = etPwdRepeat.getText().toString().trim();
 
-            if (!TextUtils.isEmpty(fundPwd)){
-                etPwd.setBackgroundResource(R.drawable.shape_white_r28);
-                tvPwdError.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(confirmPwd)){
-                etPwdRepeat.setBackgroundResource(R.drawable.shape_white_r28);
-                tvPwdRepeatError.setVisibility(View.INVISIBLE);
-            }
-            // The OK button gets the blue look only when both trimmed fields are non-empty;
+            refreshPwdHint();
+            refreshPwdRepeatHint();
+            // The OK button gets the blue look only when a press would accept both entries;
             // otherwise it falls back to the theme colour resolved into colorText.
-            if (!TextUtils.isEmpty(fundPwd) && !TextUtils.isEmpty(confirmPwd)){
+            if (getPwdProblem(fundPwd,false) == null && getPwdRepeatProblem(fundPwd,confirmPwd,false) == null){
                 tvOk.setTextColor(ContextCompat.getColor(AddOrForgotSecurityPWDActivity.this,R.color.blue_bfdcff));
                 tvOk.setBackgroundResource(R.drawable.shape_mainblue_r20);
             }else{
@@ -243,6 +216,71 @@
             }
         }
     };
+
+    /**
+     * Applies the full check to a field once it is left, which the text watcher cannot notice.
+     */
+    View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus){
+                return;
+            }
+            if (view == etPwd){
+                refreshPwdHint();
+            }else{
+                refreshPwdRepeatHint();
+            }
+        }
+    };
+
+    // An empty field that is not being edited keeps the hint the last press on OK gave it.
+    private void refreshPwdHint(){
+        String fundPwd = etPwd.getText().toString().trim();
+        if (etPwd.hasFocus() || !TextUtils.isEmpty(fundPwd)){
+            showFieldProblem(etPwd,tvPwdError,getPwdProblem(fundPwd,etPwd.hasFocus()),R.drawable.shape_white_r28);
+        }
+    }
+
+    private void refreshPwdRepeatHint(){
+        String fundPwd = etPwd.getText().toString().trim();
+        String confirmPwd = etPwdRepeat.getText().toString().trim();
+        if (etPwdRepeat.hasFocus() || !TextUtils.isEmpty(confirmPwd)){
+            showFieldProblem(etPwdRepeat,tvPwdRepeatError,getPwdRepeatProblem(fundPwd,confirmPwd,etPwdRepeat.hasFocus()),R.drawable.shape_white_r28);
+        }
+    }
+
+    /**
+     * Returns the message to show, or null if there is none. With stillTyping set, only problems
+     * that further typing cannot cure are reported; the same holds for getPwdRepeatProblem.
+     */
+    private String getPwdProblem(String fundPwd,boolean stillTyping){
+        boolean tooShort = fundPwd.length() < PWD_MIN_LENGTH && !stillTyping;
+        if (tooShort || fundPwd.length() > PWD_MAX_LENGTH){
+            return getResources().getString(R.string.please_enter_correct_8_16_pw);
+        }
+        return null;
+    }
+
+    private String getPwdRepeatProblem(String fundPwd,String confirmPwd,boolean stillTyping){
+        boolean matches = stillTyping ? fundPwd.startsWith(confirmPwd) : confirmPwd.equals(fundPwd);
+        // Without a first entry there is nothing to compare with.
+        if (matches || TextUtils.isEmpty(fundPwd)){
+            return null;
+        }
+        return getResources().getString(R.string.the_two_passwords_re_enter);
+    }
+
+    private void showFieldProblem(EditText field,TextView errorView,CharSequence problem,int normalBackground){
+        if (problem == null){
+            field.setBackgroundResource(normalBackground);
+            errorView.setVisibility(View.INVISIBLE);
+        }else{
+            field.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20);
+            errorView.setText(problem);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * A source of 0 leads to the next step chosen by sourceState; if sourceState is none of setup,
